When the feed or a score broadcast reports a live match where the batting side has no innings data yet, the action bar shows the internal "-1" marker, reading "-1/-1" and "OV: -1". It should show a score that has not started, "0/0" and "OV: 0".

When the batting team's `Inngs` object is missing, the feed parser sets run, wicket and over to "-1" and still types the entry as batting. The comment next to that branch already admits the live view then shows "-1/-1" and "OV: -1". In the `getLive() == 0` branch, `updateScoreboard` builds the score text straight from `getRun()`, `getWicket()` and `getOver()`, so the marker reaches the screen as if it were a real score. This is likely at the start of an innings, right after the state turns to "progress".

I want to fix this where the score is shown, not where it is parsed. The "-1" marker is probably also in `CricDetails` objects that arrive whole through the "cric-details" broadcast. It may also be what other code checks to mean "no data yet". So changing what the parser stores could break something else and would still miss the broadcast path. Swapping the marker for "0" only when building the text covers both sources and leaves the model and the serialized object as they are.

The mapping is an exact match on the string "-1", tested with `"-1".equals(...)` so a null figure cannot throw. The setters take strings, so the getters probably return `String` as well. Real figures pass through unchanged: run "142", wicket "3" and overs "16.2" still show as "142/3" and "OV: 16.2". The "0" fallbacks that `optString` gives for missing fields are also untouched. A batting entry with all three figures at "-1" now shows "0/0" and "OV: 0" instead of "-1/-1" and "OV: -1". The batting team name, the description and the colours are set the same way as before.

The -1 and complete/upcoming branches do not show run, wicket or overs, and bowling entries are never drawn, so nothing else needs this mapping. The parser comment that says the live view would show "-1/-1" becomes false and has to say what is shown now. A test could send a broadcast whose batting entry has "-1" figures and live 0, and check that the score view reads "0/0" and the over view "OV: 0". A second case with real figures should check that they still show unchanged.

@@ -410,8 +410,8 @@
                                             cricDetails.getTeamMatchDetails().get(j).setType("batting");
                                         } else {
                                             // No innings yet: each figure becomes -1 while the
-                                            // type is still set, so the live view would show
-                                            // "-1/-1" and "OV: -1".
+                                            // type is still set; updateScoreboard shows these
+                                            // -1 figures as 0, so the live view reads "0/0".
                                             cricDetails.getTeamMatchDetails().get(j).setOver("-1");
                                             cricDetails.getTeamMatchDetails().get(j).setRun("-1");
                                             cricDetails.getTeamMatchDetails().get(j).setWicket("-1");
@@ -493,9 +493,13 @@
                     TeamMatchDetails teamMatchDetails = cricDetails.getTeamMatchDetails().get(i);
                     battingTeamView.setText(teamMatchDetails.getTeamName());
                     // Example: run "142" and wicket "3" show as "142/3", and overs "16.2" show as
-                    // "OV: 16.2".
-                    scoreCardView.setText(teamMatchDetails.getRun() + "/" + teamMatchDetails.getWicket());
-                    overView.setText("OV: " + teamMatchDetails.getOver());
+                    // "OV: 16.2". A figure of "-1" marks an innings with no data yet and shows as
+                    // "0", so such a team reads "0/0" and "OV: 0".
+                    String run = "-1".equals(teamMatchDetails.getRun()) ? "0" : teamMatchDetails.getRun();
+                    String wicket = "-1".equals(teamMatchDetails.getWicket()) ? "0" : teamMatchDetails.getWicket();
+                    String over = "-1".equals(teamMatchDetails.getOver()) ? "0" : teamMatchDetails.getOver();
+                    scoreCardView.setText(run + "/" + wicket);
+                    overView.setText("OV: " + over);
                     descriptionView.setVisibility(View.VISIBLE);
 
                     descriptionView.setText(cricDetails.getMatchStatusDescription());
